The settings list rebinds every row from scratch each time it scrolls into view. For every child row it looks the title and info strings up again and resets all visibilities. For an image row it decodes the drawable resource again, even when the recycled row already shows that item. Header rows also re-resolve their title every time. This is wasted work in the list's hottest path, and the image decoding can make scrolling stutter. A row should only have its views touched where the new item differs from what the row already shows.

The adapter's getItemView and getHeaderView run every time the list needs a row for a position. That happens on every scroll step that brings a row into view, and on every notifyDataSetChanged. Both methods already reuse the passed-in view and keep a holder in its tag, so inflation and findViewById are handled. After the holder is found, though, the binding is unconditional. holder.title.setText(setting.titleRes) resolves a string resource each time. The info text is set or cleared. Both the indicator and the check box get setVisibility. For a kind 2 row with a positive imageRes, holder.image.setImageResource(setting.imageRes) runs on every bind. The header does the same with title.title.setText(group.titleRes).

setImageResource is the costly one. It resolves and decodes the drawable on the UI thread whenever it is called, even if the same resource id is already showing. The string lookups and text sets are cheaper, but setText on a TextView can also trigger a relayout request. In a list where rows scroll off and back in, or where the same recycled view is handed back for the same position (which list views do often), all of this repeats work whose result is already on screen.

The fix is to remember, per row view, what was last pushed into its widgets, and to touch a widget only when the new value differs. I would rather keep that memory in the holder, but ChildViewHolder and GroupViewHolder live in their own files and this change stays inside the adapter. So the adapter keeps a WeakHashMap from the row View to a small private RowState. The map is weak on its key because the list owns the views. When it drops a row, its state should go with it. RowState holds nothing that points back at the view, so the weak key can really be collected. View does not override equals or hashCode, so lookups are by identity, which is what I want. A small stateOf helper returns the state for a view and creates and stores a fresh one when none exists yet. That covers both a newly inflated view and any view that arrives without a recorded state.

Each field of RowState starts at -1. Android resource ids are positive ints, and the display mode I record is 0, 1 or 2, so -1 is never a value a real item produces. The first bind of any row therefore differs in every field and sets everything, exactly as today. One corner is a titleRes of -1. With the cache it would be skipped instead of being passed to setText, where it would fail today, but that is not a valid id anyway.

For the title, the comparison is simply state.titleRes against setting.titleRes, and the same for the header with group.titleRes. For the info text I first normalise. Today any infoRes above 0 is shown and anything else clears the text to "". So I compare on infoRes when it is positive and on 0 otherwise. Two items that both have no info text then count as the same state, and the clear is not repeated. When the value differs, the branch is exactly the old one: setText(infoRes) for a positive id, setText("") otherwise.

The visibility block depends only on whether kind is 0, 1 or something else. I fold that into a mode of 0, 1 or 2 and set the indicator and check box visibilities only when the mode changes. The visibilities per mode are the same as now: VISIBLE and GONE for mode 0, GONE and VISIBLE for mode 1, and GONE for both otherwise. The check box tag is different. toggleCheckBox relies on it to find the item, and two kind 1 items share a mode while being different objects. So checkBox.setTag(setting) still runs on every kind 1 bind, outside the cached branch, and still only for kind 1, as before.

The image follows the same idea. The shown resource is setting.imageRes when kind is 2 and imageRes is positive, and 0 otherwise. Note that this condition uses the real kind and not the folded mode, because mode 2 also covers kinds other than 2. If the value differs from the cached one, a positive id gets setImageResource and VISIBLE. Otherwise the view gets GONE and setImageDrawable(null), so a recycled image row still loses its old drawable when it turns into a plain row.

I leave the checked handling alone on purpose. The check box state does not only come from binding. toggleCheckBox flips it directly when a row is clicked, and probably updates setting.checked alongside. A cached "last checked" value could then disagree with the widget. setChecked is cheap, so applying it on every bind, hidden box included, stays the safe choice.

The same concern applies in principle to the other widgets. If any code outside the adapter wrote text or images straight into a row's views, the cache would go stale and a later bind could skip a needed update. From the click handling here, the dialogs are handed null as their view and the store links do not touch rows. Only toggleCheckBox reaches into the row, and only for the check box. Still, ActivitySetting's showChoiceDialog and showResizeDialog should be checked to confirm they report changes through the items and not by writing into row views. A configuration change that would alter what a resource id resolves to recreates the activity, and with it a new adapter, so an empty map.

Take a kind 2 row with a positive imageRes, bound into the same recycled view twice in a row. Today the second bind resolves the title again, sets the info text, sets two visibilities, decodes the drawable again and makes it visible. With the cache the second bind compares four ints and touches nothing except setChecked. Now take a view that showed a kind 0 item with infoRes 0 and is reused for a kind 1 item with a positive infoRes. The title and info differ and are set. The mode goes from 0 to 1, so the indicator becomes GONE and the check box VISIBLE. The box gets the new item as its tag. The image value stays 0 and is skipped, which is correct because the image is already hidden and cleared.

A header view reused for the same group skips setText entirely. Reused for a different group, it sets the new title and records it. Header and child views are different objects, so they never share a RowState entry even though both use the same map. The titleRes field serves both, and the child-only fields simply stay at -1 for headers.

A test should inflate a row, bind an image item twice into the same view and check that the second bind leaves the ImageView's drawable instance unchanged. It should then bind a plain item and check that the image is GONE with a null drawable. Another case should bind two different kind 1 items in turn into one view and assert that the check box tag follows each item. A third should flip the check box through toggleCheckBox, rebind, and confirm the checked state comes from setting.checked. The remaining cases should cover a kind outside 0 to 2, which must show neither the indicator nor the box, and an item with infoRes 0 after one with text, whose info must end up empty.

The adapter's public surface stays the same. The constructor is unchanged, so new SettingAdapter(this) in the activity keeps working, and ChildViewHolder still receives the adapter exactly as before. The only additions are two java.util imports, the private state class, the map field and the private helper.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lin.iosgalax.R;
 
 final class SettingAdapter	extends SectionedAdapter
@@ -32,7 +35,13 @@
 		{
 			title = (GroupViewHolder) view.getTag();
 		}
-		title.title.setText(group.titleRes);
+		// The title is looked up again only when this recycled row showed another group.
+		RowState state = stateOf(view);
+		if (state.titleRes != group.titleRes)
+		{
+			title.title.setText(group.titleRes);
+			state.titleRes = group.titleRes;
+		}
 		return view;
 	}
 
@@ -55,42 +64,57 @@
 		{
 			holder = (ChildViewHolder) view.getTag();
 		}
-		holder.title.setText(setting.titleRes);
-		// An infoRes of 0 means no info text, and the text is cleared so a recycled row shows
-		// nothing stale.
-		if (setting.infoRes > 0)
-		{
-			holder.info.setText(setting.infoRes);
-		} else
-		{
-			holder.info.setText("");
+		// Only what differs from the last item bound to this row is pushed to the views, so that
+		// scrolling does not look up strings or decode images again for rows that did not change.
+		RowState state = stateOf(view);
+		if (state.titleRes != setting.titleRes)
+		{
+			holder.title.setText(setting.titleRes);
+			state.titleRes = setting.titleRes;
+		}
+		// An infoRes of 0 or less means no info text, and the text is cleared so a recycled row
+		// shows nothing stale.
+		int infoRes = setting.infoRes > 0 ? setting.infoRes : 0;
+		if (state.infoRes != infoRes)
+		{
+			if (infoRes > 0)
+			{
+				holder.info.setText(infoRes);
+			} else
+			{
+				holder.info.setText("");
+			}
+			state.infoRes = infoRes;
 		}
 		// kind 0 shows the indicator and kind 1 the check box, and other kinds neither. The check
-		// box gets the item as tag for toggleCheckBox.
-		if (setting.kind == 0)
-		{
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.GONE);
-		} else if (setting.kind == 1)
-		{
-			holder.indicator.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.VISIBLE);
+		// box gets the item as tag for toggleCheckBox on every bind, because the item may differ
+		// even when the kind does not.
+		int mode = setting.kind == 0 || setting.kind == 1 ? setting.kind : 2;
+		if (state.mode != mode)
+		{
+			holder.indicator.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+			holder.checkBox.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+			state.mode = mode;
+		}
+		if (mode == 1)
+		{
 			holder.checkBox.setTag(setting);
-		} else
-		{
-			holder.indicator.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
 		}
 		// Shows the image only for kind 2 rows with a positive resource id; otherwise the image is
-		// hidden and cleared.
-		if (setting.kind == 2 && setting.imageRes > 0)
-		{
-			holder.image.setImageResource(setting.imageRes);
-			holder.image.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.image.setVisibility(View.GONE);
-			holder.image.setImageDrawable(null);
+		// hidden and cleared. The resource is decoded only when the row showed another image.
+		int imageRes = setting.kind == 2 && setting.imageRes > 0 ? setting.imageRes : 0;
+		if (state.imageRes != imageRes)
+		{
+			if (imageRes > 0)
+			{
+				holder.image.setImageResource(imageRes);
+				holder.image.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.image.setVisibility(View.GONE);
+				holder.image.setImageDrawable(null);
+			}
+			state.imageRes = imageRes;
 		}
 		// checked is applied even to a hidden check box, so recycled boxes carry no old state.
 		if (setting.checked)
@@ -202,11 +226,40 @@
 	public final Object getSectionObject(int sectionIndex) {
 		return setting.sections.get(sectionIndex);
 	}
+
+	// 行视图上次绑定的状态
+	private RowState stateOf(View view)
+	{
+		RowState state = rowStates.get(view);
+		if (state == null)
+		{
+			state = new RowState();
+			rowStates.put(view, state);
+		}
+		return state;
+	}
 	
 	/**
 	 * The owning activity, which supplies the sections, the inflater and the dialog methods.
 	 */
 	private ActivitySetting	setting;
+
+	/**
+	 * What a row's views were last set to. Every field starts at -1, which no resource id and no
+	 * display mode takes, so the first bind of a row sets everything.
+	 */
+	private static final class RowState
+	{
+		int	titleRes	= -1;
+		int	infoRes		= -1;
+		int	mode		= -1;
+		int	imageRes	= -1;
+	}
+
+	/**
+	 * Bound state per row view, held weakly so rows dropped by the list do not stay alive.
+	 */
+	private final Map<View, RowState>	rowStates	= new WeakHashMap<View, RowState>();
 	SettingAdapter(ActivitySetting setting)
 	{
 		this.setting = setting;
